A source index, a source object ID and a position only describe a place on the network when taken together, yet CoreSourceObjectPosition lets them be read and changed only one at a time. While an instance is moved to another source object, another thread can see the new source index with the old object ID, which names a place nobody chose.

Make it possible to move an instance to a new place in one step, and to read all three values as one consistent set. A move that fails partway must leave the previous place intact. The existing single-value accessors keep working, but must never expose a half-finished move.

The class comment says what this type is for: it associates a source index and source object ID with a position. The constructor respects that, because it takes all three values and hands them to nativeCreateWithPosition in a single call. After construction the association falls apart into three independent properties, each with its own getter and setter, and each of those makes its own native call through getHandle().

That matters because the values are not independent. An object ID says little without the source index it belongs to, and a position is a position on that particular object. Moving an instance therefore means changing up to three things, and today the only way to do so is to call setSourceIndex, setSourceObjectId and setPosition in turn. Between those calls the instance holds a mixture.

A concrete case makes it plain. Take an instance built with source index 1, object ID 100 and position 0.25, and move it to index 2, object ID 200 and position 0.75. With the present setters, called in that order, the instance passes through (2, 100, 0.25) and then (2, 200, 0.25) before it reaches (2, 200, 0.75). Neither intermediate state is a place the caller asked for, and nothing stops another thread from reading either one.

Readers have the mirror problem. A caller that wants the whole place calls three getters, and a move can land between any two of them. It could read index 1, then have the move complete, then read object ID 200 and position 0.75. Each individual answer is true at the moment it is given, yet the combination never existed. So fixing the write side alone is not enough; reading needs a joint form as well.

I want two operations that work on the triple: setLocation, which takes the same three arguments as the constructor in the same order, and getLocation, which returns the three values captured together. For the return value I need a small carrier, and a nested immutable Location class with three final fields does the job. Returning another CoreSourceObjectPosition would be the obvious alternative, but that would create a second native peer just to carry three numbers, and its values could be changed afterwards.

The joint operations have to exclude each other, so both hold one lock while they talk to the native side. I prefer a private lock object to synchronizing on the instance. The wrapper is handed out to other code, and a caller that happened to synchronize on it for its own reasons would otherwise stall every property access.

The single setters must take the same lock. If setPosition stayed outside it, it could slip into the middle of getLocation or setLocation and bring the mixture back. The single getters need it too, for a subtler reason. Without it, getSourceIndex could return 2 while setLocation is still working, and an immediately following getSourceObjectId could still return 100. With the lock, once any reader sees one value of a move, the whole move is in place.

The lock does not make three separate getter calls consistent with each other. A reader can still fetch the index before a move and the object ID after it, and that is unavoidable as long as the calls are separate. The class comment should say so and point to the joint forms, otherwise someone will assume that the locking inside each getter solves it.

Failure partway through is the other way to end up with a mixture. The native setters can probably raise an exception for a value they refuse, though what exactly they refuse still has to be checked on the native side. If the third write fails in the example above, simply calling three setters leaves (2, 200, 0.25) behind. So setLocation first captures the current location, and if the writes do not all complete it writes the old values back, which gives (1, 100, 0.25) again, and the exception still reaches the caller.

I use a completion flag with a finally block instead of catching a particular exception type, because I do not want to assume which type the native code raises. The original exception then propagates without being wrapped. The weak spot is that the restoring writes could themselves fail, in which case their exception replaces the first one. Since those values have just been read from the same peer, I consider that unlikely and not worth more machinery.

The writes and the restore do the same three calls with different values, so I put them in one private helper, writeLocation, and document that the lock must be held. Inside setLocation the call to getLocation takes the lock a second time on the same thread, which is fine because Java monitors are reentrant. The cost of a joint move is six native calls, three reads and three writes, and I accept that for the guarantee. A single native function for the triple would be cheaper, but it would need a matching native implementation, and Java declarations alone cannot provide one.

There is a limit to what a Java lock can promise. It belongs to the wrapper, not to the native peer. CoreNetworkLocation.getSourceObjectPosition wraps a native handle on every call, so if two wrappers ever refer to the same underlying native state, they do not exclude each other. Whether the native side returns a copy there is something to check. Either way it is no worse than now, and keeping the guarantee per instance is what I document.

Existing callers do not have to change. SourceObjectPosition builds its core object with the three-argument constructor and forwards each getter and setter individually; those signatures stay as they are, and each still makes the same native call with the same arguments. The only difference it can notice is a short wait while another thread is in the middle of an operation on the same instance. Offering the joint move on that public class would be a sensible follow-up, but it is a separate decision about the public API.

Tests need the native library loaded. The first should build (1, 100, 0.25), move it to (2, 200, 0.75) and check all three values both through getLocation and through the single getters, and also check that a Location taken before the move still reports the old values. The second should have one thread alternate between those two places while another calls getLocation repeatedly and accepts only the two complete triples. If a value that the native side rejects can be found, a third should pin that the exception arrives and the old triple is still there. An object ID larger than an int is worth including, so that the long survives the trip through Location.

@@ -8,6 +8,11 @@
  * The CoreSourceObjectPosition class
  * <p>
  * Associates a source index and source object ID with a position.
+ * </p>
+ * <p>
+ * The three values describe one location together. Use getLocation and setLocation to read or change
+ * them as a unit: separate calls to the single property methods can have another thread's change
+ * fall between them.
  * </p>
  *
  **/
@@ -57,6 +62,10 @@
    /// @ingroup Implementation
 	 protected long handle;
 
+   /// Held during every read or write of the location properties, so that no thread using this
+   /// instance sees a location that is only partly changed.
+   private final Object mLocationLock = new Object();
+
 /**
 * a protected constructor -- declared so to prevent app from
 * constructing an uninitialized object
@@ -75,35 +84,85 @@
 	 handle = nativeCreateWithPosition(sourceIndex, sourceObjectId, position);
  }
  
+ /// Moves a CoreSourceObjectPosition object to another location in one step.
+ /// If any of the values cannot be set, the previous location is restored and the exception is
+ /// passed on to the caller.
+ /// 
+ /// @param sourceIndex: the source index.
+ /// @param sourceObjectId: the source object ID.
+ /// @param position: the position.
+ public void setLocation(int sourceIndex, long sourceObjectId, double position) {
+	 synchronized (mLocationLock) {
+		 Location previous = getLocation();
+		 boolean completed = false;
+		 try {
+			 writeLocation(sourceIndex, sourceObjectId, position);
+			 completed = true;
+		 } finally {
+			 if (!completed) {
+				 writeLocation(previous.getSourceIndex(), previous.getSourceObjectId(), previous.getPosition());
+			 }
+		 }
+	 }
+ }
+ 
+ /// Writes the three location values to the native peer. The caller must hold mLocationLock.
+ private void writeLocation(int sourceIndex, long sourceObjectId, double position) {
+	 nativeSetSourceIndex(getHandle(), sourceIndex);
+	 nativeSetSourceObjectId(getHandle(), sourceObjectId);
+	 nativeSetPosition(getHandle(), position);
+ }
+ 
  /// Retrieves the position property of a CoreSourceObjectPosition object.
  /// @returns the position
  public double getPosition() {
-	 return nativeGetPosition(getHandle());
+	 synchronized (mLocationLock) {
+		 return nativeGetPosition(getHandle());
+	 }
  }
  
   /// Sets the position property of a CoreSourceObjectPosition object.
   public void setPosition(double position) {
-	nativeSetPosition(getHandle(), position); 
+	synchronized (mLocationLock) {
+		nativeSetPosition(getHandle(), position);
+	}
   }
   
   /// Retrieves the source index property of a CoreSourceObjectPosition object.
   /// @returns the source index
  public int getSourceIndex() {
-	 return nativeGetSourceIndex(getHandle());
+	 synchronized (mLocationLock) {
+		 return nativeGetSourceIndex(getHandle());
+	 }
  }
   /// Sets the source index property of a CoreSourceObjectPosition object.
  public void setSourceIndex(int sourceIndex) {
-	 nativeSetSourceIndex(getHandle(), sourceIndex);
+	 synchronized (mLocationLock) {
+		 nativeSetSourceIndex(getHandle(), sourceIndex);
+	 }
  }
  
  /// Retrieves the source object ID property of a CoreSourceObjectPosition object.
  /// @returns the source object ID
 public long getSourceObjectId() {
-	return nativeGetSourceObjectId(getHandle());
+	synchronized (mLocationLock) {
+		return nativeGetSourceObjectId(getHandle());
+	}
 }
  /// Sets the source object ID property of a CoreSourceObjectPosition object.
  public void setSourceObjectId(long sourceObjectId) {
-	 nativeSetSourceObjectId(getHandle(), sourceObjectId);
+	 synchronized (mLocationLock) {
+		 nativeSetSourceObjectId(getHandle(), sourceObjectId);
+	 }
+ }
+ 
+ /// Retrieves the source index, source object ID and position as they are at one moment.
+ /// @returns the location, which does not follow later changes to this object
+ public Location getLocation() {
+	 synchronized (mLocationLock) {
+		 return new Location(nativeGetSourceIndex(getHandle()), nativeGetSourceObjectId(getHandle()),
+				 nativeGetPosition(getHandle()));
+	 }
  }
  
  
@@ -166,4 +225,35 @@
 
   // set the position native property 
   private static native void nativeSetPosition(long nativeHandle, double position);
+
+  /**
+   * An immutable set of the three values that make up a location, read together from a
+   * CoreSourceObjectPosition. It has no native peer.
+   */
+  public static final class Location {
+    private final int mSourceIndex;
+    private final long mSourceObjectId;
+    private final double mPosition;
+
+    private Location(int sourceIndex, long sourceObjectId, double position) {
+      mSourceIndex = sourceIndex;
+      mSourceObjectId = sourceObjectId;
+      mPosition = position;
+    }
+
+    /// @returns the source index
+    public int getSourceIndex() {
+      return mSourceIndex;
+    }
+
+    /// @returns the source object ID
+    public long getSourceObjectId() {
+      return mSourceObjectId;
+    }
+
+    /// @returns the position
+    public double getPosition() {
+      return mPosition;
+    }
+  }
 }
